A request started with requestMix has no time limit, so a stalled call leaves the screen waiting with neither a success nor an error callback. Callers should be able to give a single request a limit in milliseconds, on both the plain and the Lifecycle variant. When the limit runs out, the error callback must fire. Genuine cancellation stays silent, and existing calls behave as before.

As the header comment states, requestMix runs the block on the IO dispatcher and hands the result to the success callback or an exception to the error callback. Nothing there bounds how long the block may take. The obvious workaround is for a caller to put withTimeout inside its own block, but that fails quietly. withTimeout throws TimeoutCancellationException, which is a CancellationException, and cancellation ends the coroutine with no callback. The user interface would then never learn that the request is over.

So the limit has to come from requestMix itself, and an expired limit has to reach the error path as an ordinary exception. I wrap the block in a small helper that calls withTimeout, catches only TimeoutCancellationException, and throws java.util.concurrent.TimeoutException with the same message. Changing the cancellation handling for everyone would be the alternative, but it would alter what existing requests do when a timeout occurs inside their block. Translating the exception only where a limit was requested avoids that. Any other CancellationException, such as the one from cancelling the returned Job, passes through the helper untouched and remains silent.

The shape of the API matters too. Some callers pass both lambdas inside the parentheses, and others pass build as a trailing lambda. An optional parameter between block and build would break the first form, and one after build would break the second. An overload with timeoutMillis in first position leaves both forms resolving as they do now, because a lambda cannot match a Long. Each overload delegates to the existing function of its variant, so launching, callbacks and scope choice stay in one place. The Lifecycle overload calls this.requestMix explicitly, so that it reaches the Lifecycle variant and not the plain one, which would launch in a new MainScope. I declare the return type Job on both, since inferring it through overloads that share a name invites a recursive type error.

Take a block that suspends for 8000 ms before returning. Today the success callback runs after about 8 seconds. With a limit of 5000, the error callback receives a TimeoutException after about 5 seconds, and success is not called. If the block finishes in 1000 ms under the same limit, success gets the result as usual. A limit of zero or less counts as already expired, so it goes straight to the error callback. The limit is cooperative: a block that occupies its thread without suspending is not interrupted, and the error arrives only once that work returns.

Tests should pin down, for both variants, that an expired limit calls error exactly once with TimeoutException, and that cancelling the Job before the limit calls neither callback. They should also check that a fast block still reaches success. A timeout raised by the block's own withTimeout is translated as well when a limit is given, which seems right, since that request has also run out of time. The TimeoutException probably matches none of the types that requestMix toasts, so callers who want a message can show one from their error callback.

@@ -4,6 +4,8 @@
  * exception to its error callback. Cancellation ends the coroutine with no callback. For matching
  * exception types, a non-empty message is shown as a toast unless the builder hides toasts. The
  * plain variant launches in a new MainScope, and the Lifecycle variant in that lifecycle's scope.
+ * Each variant also has an overload with a time limit, which reports an expired limit to the error
+ * callback as a TimeoutException.
  */
 package com.syvato.commonlib.coroutines
 
@@ -14,12 +16,15 @@
 import com.syvato.commonlib.mvvm.vm.RequestBuilder
 import com.syvato.commonlib.toast.toast
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 interface MainScopeDelegate {
 
@@ -77,4 +82,35 @@
             builder.error?.invoke(e)
         }
     }
+
+    /**
+     * 协程 数据请求（带超时）
+     * @param timeoutMillis 超时时间（毫秒），超时后回调 error
+     */
+    fun <T> requestMix(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T,
+        build: RequestBuilder<T>.() -> Unit = {}
+    ): Job = requestMix({ runWithTimeout(timeoutMillis, block) }, build)
+
+    /**
+     * 协程 数据请求（带超时）
+     * @param timeoutMillis 超时时间（毫秒），超时后回调 error
+     */
+    fun <T> Lifecycle.requestMix(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T,
+        build: RequestBuilder<T>.() -> Unit = {}
+    ): Job = this.requestMix({ runWithTimeout(timeoutMillis, block) }, build)
 }
+
+// TimeoutCancellationException is a CancellationException, which requestMix drops silently, so it
+// is rethrown as a plain TimeoutException to reach the error callback.
+private suspend fun <T> runWithTimeout(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = try {
+    withTimeout(timeoutMillis, block)
+} catch (e: TimeoutCancellationException) {
+    throw TimeoutException(e.message)
+}
